Every public method of the Room report store repeats the same try, log through a fully qualified timber.log.Timber call, then return a default. The five copies bury each method's real job (insert, delete, list, load, count) under boilerplate. getReportCount also needs a mutable local just to carry its zero. The shape makes it easy to add a method that forgets to catch, or that returns a different default. Each method should read as its one data access, with the shared rule written once: log and fall back to empty, zero or null. What callers receive must not change.

Today the store wraps every DAO access in its own try block. saveReport inserts a ReportEntity and logs a debug line. deleteReport calls deleteById. getRecords returns getAll() or falls through to Collections.emptyList(). getReport loads an entity, deletes incomplete rows through ReportManager and converts the rest. getReportCount declares a local count of 0, overwrites it inside the try and returns it afterwards. Each catch block is the same single line, timber.log.Timber.e(e), written with the package spelled out because Timber is not imported.

The real problem is not any one method but the idiom repeated across them. The file's contract is that no storage failure reaches the caller. It is promised once in the header comment and then re-implemented by hand five times. Those copies already differ in shape. getRecords and getReport return from inside the try and put the fallback after the catch. getReportCount uses a pre-initialised local. saveReport and deleteReport have nothing to fall back to. A reader has to check each one to confirm it keeps the promise, and the next method added to ReportStore will probably copy whichever variant is nearest.

I want the policy expressed exactly once: run this piece of work; if it throws, log the exception with Timber.e and hand back this fallback. That becomes a small private generic helper, guarded, taking the work and the fallback value. The work is described by a tiny private functional interface whose single method may throw Exception. java.util.concurrent.Callable would fit nearly as well. A private interface named for its purpose keeps the intent local, though, and makes no suggestion that any of this runs on another thread. Each public method then becomes one call to guarded, with a lambda holding the DAO access and a literal fallback: Collections.emptyList() for getRecords, 0L for getReportCount, null for getReport, and null for the two void methods, whose lambdas just return null at the end.

I considered the smaller fix of importing Timber and leaving the try blocks alone. It shortens the catch lines, but every method still carries its own try and the count method keeps its mutable local, so the duplication and the uneven shapes stay. I also considered folding the two incomplete-row checks in getReport into one. They test different objects, the raw entity and then the converted report, and the second catches data that only looks empty after decoding. Merging them would change what gets deleted, so both checks stay exactly as they are, inside the lambda.

The behaviour has to stay identical, so I look at what the old catch actually covered. In getReport the try enclosed everything, including the two ReportManager.getInstance().deleteReport(id) calls and the call to toReport. All of that now sits inside the lambda, so an exception from any of it is still logged and still turns into the null fallback. For example, a row whose tag is no longer registered probably makes the conversion throw. That still ends in a logged error and a null with the row left in place. The header comment's claim that callers see only an empty list, zero or null stays true, because the fallbacks are those same three values. The helper catches Exception, just as each old block did, so Errors still propagate as before.

One example: getReport(5) where the stored row has a null tag. Under the current lines it enters the first if, asks ReportManager to delete row 5 and returns null. Under the new lines the lambda takes the same branch, performs the same delete and returns null, and guarded passes that null through because nothing threw. Another: getReportCount() while the DAO throws. Today count stays at its initial 0, the exception is logged, and 0 is returned. Under the new lines guarded logs the exception and returns the fallback 0L, which unboxes to 0. When the DAO succeeds with, say, 3, both versions return 3.

getReportCount needs some care with the DAO's return type. The old code assigns count() to a long, which compiles whether count() returns int or long. A lambda typed as producing Long would reject an int, because an int cannot box to Long. I therefore cast inside the lambda, (long) database.getReportDao().count(), which works for either type. The result is never null, so unboxing to the long return type is safe.

Type inference is the other thing to check. In getRecords the target type List<ReportEntity> fixes T, and Collections.emptyList() is inferred against it, as it was before. In getReport the target type Report fixes T, and both the null branches and the report return fit. In the two void methods T ends up as Object, which is harmless since the result is discarded. The lambdas capture the report and id parameters, which are effectively final, and the database field, which is fine for an instance lambda. The project probably already compiles Java 8 lambdas, as most Room-based Android builds do, but that is worth confirming in the module's compile options before merging.

The debug line in saveReport keeps its tag, "Save Report", and its message, report.toString(). It just uses the imported Timber. It still runs only after a successful insert, because it follows the insert inside the same lambda. If the insert throws, the debug line is skipped and the error is logged, exactly as now.

Nothing outside the class changes. ReportManager keeps constructing the store with new RoomReportStore(application). The constructor, the database field and every public signature stay the same, and the new helper and interface are private. The stored format is also untouched: saveReport still writes report.getTag() and report.getJsonData() into a ReportEntity, and reading still goes through the same conversion.

The one new import is timber.log.Timber. It sits in its own group after the java.util imports, and every Timber reference in the changed methods switches to the short name. The conversion routine's comment about getReport catching an unregistered tag remains accurate, because the catch now lives in the helper that getReport calls. The helper gets a short Javadoc saying it logs and substitutes the fallback, so the policy is stated where it is implemented.

Tests should fix the contract rather than the structure. With a DAO mock that throws: getRecords returns an empty list, getReportCount returns 0, getReport returns null, and saveReport and deleteReport complete without throwing. With a DAO returning an entity whose tag or data is null, getReport returns null and ReportManager's deleteReport is invoked with that id. With a healthy DAO, getReportCount returns the DAO's count unchanged. saveReport should insert an entity carrying the report's tag and JSON data.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import timber.log.Timber;
+
 public class RoomReportStore implements ReportStore {
 
 	private ReportDatabase database;
@@ -34,43 +36,35 @@
 	@Override
 	public void saveReport(Report report) {
 
-		try {
+		guarded(() -> {
 
 			database.getReportDao().insert(new ReportEntity(report.getTag(), report.getJsonData()));
 
-			timber.log.Timber.tag("Save Report").d(report.toString());
+			Timber.tag("Save Report").d(report.toString());
 
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-		}
+			return null;
+		}, null);
 	}
 
 	@Override
 	public void deleteReport(long id) {
 
-		try {
+		guarded(() -> {
 			database.getReportDao().deleteById(id);
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-		}
+			return null;
+		}, null);
 	}
 
 	@Override
 	public List<ReportEntity> getRecords() {
 
-		try {
-			return database.getReportDao().getAll();
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-		}
-
-		return Collections.emptyList();
+		return guarded(() -> database.getReportDao().getAll(), Collections.emptyList());
 	}
 
 	@Override
 	public Report getReport(long id) {
 
-		try {
+		return guarded(() -> {
 
 			ReportEntity reportEntity = database.getReportDao().getById(id);
 
@@ -89,26 +83,13 @@
 			}
 
 			return report;
-
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-		}
-
-		return null;
+		}, null);
 	}
 
 	@Override
 	public long getReportCount() {
 
-		long count = 0;
-
-		try {
-			count = database.getReportDao().count();
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-		}
-
-		return count;
+		return guarded(() -> (long) database.getReportDao().count(), 0L);
 	}
 
 	private Report toReport(ReportEntity entity) {
@@ -129,4 +110,23 @@
 
 		return new Report(entity.getId(), entity.getTag(), entity.getDataAs(clazz));
 	}
+
+	/**
+	 * Runs one store operation, logging any exception and answering the fallback instead, so
+	 * callers of the store never see an error.
+	 */
+	private <T> T guarded(StoreCall<T> call, T fallback) {
+
+		try {
+			return call.run();
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+
+		return fallback;
+	}
+
+	private interface StoreCall<T> {
+		T run() throws Exception;
+	}
 }
